Building a virtual category edit command one category at a time is awkward: the caller must assemble the complete list first and hand it over whole. Let callers append single categories to the command, starting from nothing if need be, without altering any list they supplied earlier.

At present setCat_list takes a complete List of VCatInfo and stores the reference as it is. A caller who finds categories one by one has to keep a separate list and pass it in at the end, or else fetch the command's list and change it from outside. The second route fails when no list has been set, and it also fails when the stored list is fixed-size.

I want a small addCat method beside the setter. The obvious version calls add directly on cat_list, but because the setter keeps the caller's own reference, that would silently grow a list the caller may use elsewhere, and it would throw for a list made with Arrays.asList. Changing setCat_list to copy its argument would avoid this too, but it would alter what existing callers get from the setter. So addCat builds a fresh ArrayList, copies in whatever is there, appends the new entry and stores the result. Copying on every call costs a little more for long lists, which I accept because an edit command probably carries few categories.

Take a command whose list is still null. Today the caller must create a list holding a and call setCat_list; with the new method, addCat(a) alone leaves cat_list as [a]. If the caller has set Arrays.asList(a, b), calling add on that list throws UnsupportedOperationException, whereas addCat(c) leaves the command with [a, b, c] and the caller's list still [a, b].

One consequence needs stating in the comment: a list reference taken before addCat does not see the later entry. A null argument is appended as a null element, just as a list containing null is accepted by the setter today. No field is added, so the JSON form should stay as it is. CommandFactory creates the command with the no-argument constructor and calls fromBytes, which this does not touch. Tests should pin down the start from null, the order of entries, and the untouched fixed-size source list.

@@ -13,6 +13,7 @@
 import com.prirolia.protocol.object.VCatInfo;
 import com.prirolia.protocol.object.other.CMD70_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 编辑虚拟分类信息
@@ -71,6 +72,22 @@
 		this.cat_list = cat_list;
 	}
 
+	/**
+	 * Appends one category to cat_list, starting a new list when none is set yet.
+	 * The entries are copied into a fresh list, so a list handed in by the caller is never
+	 * modified and may be fixed-size or read-only. A list reference obtained before this call
+	 * does not see the added entry.
+	 *
+	 * @param cat the category to append after the existing ones
+	 */
+	public void addCat(VCatInfo cat) {
+		List<VCatInfo> cats = new ArrayList<VCatInfo>();
+		if (null != this.cat_list)
+			cats.addAll(this.cat_list);
+		cats.add(cat);
+		this.cat_list = cats;
+	}
+
 	public void setParent_catid(String parent_catid) {
 		this.parent_catid = parent_catid;
 	}
